A load request's content identifier and episode pid can be reassigned by other code in this package after the event is built. Once that happens, the identifier and pid the caller originally asked for are lost, and nothing tells a consumer that the values it reads differ from the original request. Consumers such as monitoring or stats code should be able to get the identifier and pid exactly as they were passed in. They should also be able to ask whether either one has since been replaced. The current getters and constructor must behave as they do today.

The class is described as an immutable-style record of a load request, and almost all of it lives up to that. Every value comes through the constructor and there are no setters. The exceptions are `identifier` and `pid`. Both are package-private and non-final, and the header comment says plainly that other classes in the package can reassign them. `getMediaContentIdentifier()` and `getMediaContentEpisodePid()` just return whatever those fields hold at the moment of the call. So after a reassignment, the values the event was created with cannot be recovered from the event itself.

That matters for the consumers of this event. Stats code builds a new session from `getMediaContentIdentifier()` and `getMediaContentEpisodePid()`, and monitoring code reads the identifier too. If resolution code in this package retargets the event, for example to a different episode, those consumers see only the new values. They have no way to report what was originally requested or to notice that a switch happened.

I don't want to make the two fields private or final. Other classes in the package probably rely on writing them directly, and that direct access is the documented contract. Changing their visibility could break code I would still have to check. The smaller, safe step is to capture a second, final copy of each value in the constructor, next to the reassignable fields. That copy never changes, so it always holds the original request.

I'll add two final fields, `requestedIdentifier` and `requestedPid`, assigned from the same constructor parameters that feed `identifier` and `pid`. Three public methods go with them. `getRequestedMediaContentIdentifier()` and `getRequestedMediaContentEpisodePid()` return the originals. `hasBeenRetargeted()` reports whether either live field now differs from its original. The existing getters keep returning the live fields, so every current caller gets exactly what it gets today. The constructor signature stays as it is, so the existing construction site compiles unchanged.

For the comparison I use reference inequality rather than `equals`. The question I want answered is whether the field was replaced with a different object. Reference inequality answers exactly that, and it does not depend on how the model classes define equality, which I would otherwise have to check. It also handles nulls without extra code. If `null` was passed and the field is still `null`, the result is false. If `null` was passed and a value is later assigned, the result is true. One edge case follows from this choice: assigning an equal but distinct instance counts as retargeting. Assigning the very same object back does not count. The method's comment states both cases.

A worked example: the event is built with identifier A and pid P, and package code later sets `identifier` to B. Today `getMediaContentIdentifier()` returns B and nothing returns A. With the new fields, `getMediaContentIdentifier()` still returns B and `getMediaContentEpisodePid()` still returns P. `getRequestedMediaContentIdentifier()` returns A, `getRequestedMediaContentEpisodePid()` returns P, and `hasBeenRetargeted()` returns true. If nothing is reassigned, the requested getters return the same objects as the live getters and `hasBeenRetargeted()` returns false.

The header comment currently says only that the two fields can be read or reassigned. It should also say that the constructor's values are kept separately. The new fields get their own comment explaining how they differ from the package-visible ones. The existing comment on `identifier`, which says it is package-private and non-final unlike most other fields, stays accurate.

Tests should construct an event, assert `hasBeenRetargeted()` is false, then reassign `identifier` from a test in the same package. After that they should check that the live getter returns the new value, the requested getter returns the original, and the flag is true. The same sequence is needed for `pid`. Further cases should cover reassigning the same instance (still false) and starting from null and then assigning a value (true).

@@ -2,7 +2,9 @@
  * Immutable-style record of one load request: content identifier, episode pid, autoplay flag, AV
  * and media types, stats labels and start position. Every value comes from the constructor, and
  * there are no setters. However, identifier and pid are package-visible and non-final, so other
- * classes in this package can read or reassign them directly.
+ * classes in this package can read or reassign them directly. The identifier and pid passed to the
+ * constructor are also kept separately, so the original request stays available after such a
+ * reassignment.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -20,6 +22,12 @@
      */
     MediaContentIdentifier identifier;
     MediaContentEpisodePid pid;
+    /**
+     * The identifier and pid as given to the constructor. Unlike the package-visible fields above,
+     * these never change, so they always describe what was originally requested.
+     */
+    private final MediaContentIdentifier requestedIdentifier;
+    private final MediaContentEpisodePid requestedPid;
     private final boolean autoplay;
     private MediaMetadata.MediaAvType mediaAvType;
     private MediaMetadata.MediaType mediaType;
@@ -40,6 +48,8 @@
                             MediaPosition mediaPosition) {
         this.identifier = identifier;
         this.pid = mediaContentEpisodePid;
+        this.requestedIdentifier = identifier;
+        this.requestedPid = mediaContentEpisodePid;
         this.autoplay = autoplay;
         this.mediaAvType = mediaAvType;
         this.mediaType = mediaType;
@@ -63,6 +73,31 @@
         return identifier;
     }
 
+    /**
+     * Returns the identifier given to the constructor, even if the package-visible field has since
+     * been reassigned.
+     */
+    public MediaContentIdentifier getRequestedMediaContentIdentifier() {
+        return requestedIdentifier;
+    }
+
+    /**
+     * Returns the episode pid given to the constructor, even if the package-visible field has since
+     * been reassigned.
+     */
+    public MediaContentEpisodePid getRequestedMediaContentEpisodePid() {
+        return requestedPid;
+    }
+
+    /**
+     * Returns true if identifier or pid now refers to a different object than the one given to the
+     * constructor. Reassigning a field to the very same object does not count, but an equal yet
+     * distinct object does.
+     */
+    public boolean hasBeenRetargeted() {
+        return identifier != requestedIdentifier || pid != requestedPid;
+    }
+
     public MediaMetadata.MediaType getMediaType() {
         return mediaType;
     }
